The three text styles in StyledTextComposable each carry a full copy of the same skip check and the same very long AppButton.text call. The few things that really differ between them (padding, color, size, weight, alignment) are buried in those argument lists, and any change to skipping or to the call has to be made three times without slipping. Rework render so that the skip decision and the drawing each live in one place and each style states only what is its own. Nothing on screen may change: every kind, with either flag value, must draw and skip exactly as it does today.

Today render switches on kind first, and each of the three branches then repeats the same structure: test the changed bits and the composer's skipping state, call AppButton.text with its full argument list, or else call skipToGroupEnd. The condition is character for character the same in all three. The calls differ only in the modifier, the color, the text size, the weight, the alignment and two of the trailing integers. Most of each call is a run of nulls, zeros and a false that says nothing about the style.

The cause is simply that the switch sits outside everything else. The skip decision does not depend on kind at all, so it belongs ahead of the switch, and the drawing depends on kind only through a handful of values, so it can sit after it. That leaves the switch with one job, which is to pick those values. I keep the existing case labels and the comments that explain what is particular to each style, because they already describe the right things.

I consider giving each property its own helper method, but then a reader who wants to know what kind 1 looks like has to visit four or five small switches. Pulling out only a wrapper around AppButton.text would shorten the calls yet leave the skip check in triplicate. Locals filled in by the one switch keep each style together in a single block, and Java's definite assignment helps: padding, textColor and textSize have no initial value, so a future style that forgets one of them does not compile.

The skip check has to be turned round with care. The present test draws when (changedValue & 11) != 2 or the composer is not skipping. The early return therefore needs (changedValue & 11) == 2 and getSkipping() both true. With changedValue 2 and a skipping composer, the present lines fall to the else branch and call skipToGroupEnd; the new lines satisfy both halves, make the same call and return. With changedValue 4 the mask gives 0, so the present lines draw without asking the composer anything, and the new condition fails on its first half and goes on to draw. I leave the cast to s0.q_2 inside the condition and the skip block, so it still happens only when the masked bits equal 2.

The two integers that vary need the most attention. Kind 0 passes 3120 where the others pass 199728, and it is also the only kind whose weight follows useAltColor. The extra 196608 probably marks the weight as constant for the call, which would be wrong for kind 0, so I keep 3120 there and set it right beside the line that makes the weight depend on the flag. The last integer is 131024 for kinds 0 and 1 and 130512 for the default branch, a difference of 512 that goes together with the alignment being supplied rather than left null. I set that one next to the alignment for the same reason.

Two worked cases confirm the values. For kind 0 with useAltColor false, the present call gets padding arguments 12 and 6, subdued, 12 sp, Color2.REGULAR, a null alignment, 3120 and 131024. Under the new lines strong becomes false, which selects REGULAR, and every other value arrives the same. For kind 2 with useAltColor true, both forms pass highlight, 12 sp, STRONG, a new q2.i_2(3), 199728 and 130512.

The default branch must stay a default. It takes kind 2 and equally any other value that is neither 0 nor 1, and I do not want to start rejecting those. The callers I know of pass the literals 0, 1 and 2, one fixed kind per call site, so sharing a single drawing call should not make one position alternate between styles. The constructor and the public fields are not involved, so those callers carry on as they are.

For the weight I hold a boolean and choose between Color2.STRONG and Color2.REGULAR in the call itself, which mirrors the expression kind 0 uses now. The other locals do need declared types. Modifier for the padded modifier and long for color and size are almost certainly what AppButton.text takes, but that is something the build has to confirm.

A test should pin the arguments that reach AppButton.text for kinds 0, 1 and 2 with the flag both on and off, including the two integers, since those are the easiest to get wrong unnoticed. It should also cover the skip decision for each kind: masked bits equal to 2 with the composer skipping and not skipping, and some other masked value. The comment above render speaks of each branch skipping, which stops being true, so I reword it, and the header comment gains a line on how render is now laid out.

@@ -2,7 +2,8 @@
  * Draws a captured string as styled text through AppButton.text. kind chooses one of three styles,
  * and useAltColor switches between a highlight color and the subdued color from ThemeColors.
  * invoke unpacks the Composer and the changed-flags int and delegates to render. All fields are
- * fixed at construction, so an instance always draws the same text.
+ * fixed at construction, so an instance always draws the same text. render makes the skip decision
+ * and the AppButton.text call once for all kinds; its switch only fills in what a style changes.
  */
 package app.ui3;
 
@@ -34,44 +35,58 @@
     }
 
     /**
-     * Each branch skips drawing when the changed bits masked with 11 equal 2 and the composer is
-     * skipping, and then moves past the group with skipToGroupEnd.
+     * Skips drawing, whatever the kind, when the changed bits masked with 11 equal 2 and the
+     * composer is skipping, and then moves past the group with skipToGroupEnd.
      */
     public final void render(Composer composer, int changedValue) {
+        if ((changedValue & 11) == 2 && ((s0.q_2)composer).getSkipping()) {
+            ((s0.q_2)composer).skipToGroupEnd();
+            return;
+        }
+
         Modifier.Companion modifier = Modifier.Companion;
+        Modifier padding;
+        long textColor;
+        long textSize;
+        // Shared by most styles; a case below overrides these only where it differs.
+        boolean strong = true;
+        q2.i_2 alignment = null;
+        int changedFlags = 199728;
+        int defaultFlags = 131024;
 
         switch (this.kind) {
             case 0: {
-                if ((changedValue & 11) != 2 || !((s0.q_2)composer).getSkipping()) {
-                    // Kind 0 is the only style where useAltColor also changes the weight, from
-                    // REGULAR to STRONG; its text size is 12 sp.
-                    AppButton.text(this.text, androidx.compose.foundation.layout.a_2.u(modifier, 12, 6), this.useAltColor ? this.colors.highlight : this.colors.subdued, TextUnitKt.getSp(12), null, this.useAltColor ? Color2.STRONG : Color2.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
-                } else {
-                    ((s0.q_2)composer).skipToGroupEnd();
-                }
+                // Kind 0 is the only style where useAltColor also changes the weight, from
+                // REGULAR to STRONG, so it passes its own changed flags; its text size is 12 sp.
+                padding = androidx.compose.foundation.layout.a_2.u(modifier, 12, 6);
+                textColor = this.useAltColor ? this.colors.highlight : this.colors.subdued;
+                textSize = TextUnitKt.getSp(12);
+                strong = this.useAltColor;
+                changedFlags = 3120;
                 break;
             }
             case 1: {
-                if ((changedValue & 11) != 2 || !((s0.q_2)composer).getSkipping()) {
-                    // Kind 1 uses highlightAlt rather than highlight, keeps STRONG weight whatever
-                    // the flag, and sizes the text at 12.5 sp.
-                    AppButton.text(this.text, androidx.compose.foundation.layout.a_2.u(modifier, 14, 7), this.useAltColor ? this.colors.highlightAlt : this.colors.subdued, TextUnitKt.getSp(12.5), null, Color2.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                } else {
-                    ((s0.q_2)composer).skipToGroupEnd();
-                }
+                // Kind 1 uses highlightAlt rather than highlight, keeps STRONG weight whatever
+                // the flag, and sizes the text at 12.5 sp.
+                padding = androidx.compose.foundation.layout.a_2.u(modifier, 14, 7);
+                textColor = this.useAltColor ? this.colors.highlightAlt : this.colors.subdued;
+                textSize = TextUnitKt.getSp(12.5);
                 break;
             }
             default: {
-                if ((changedValue & 11) != 2 || !((s0.q_2)composer).getSkipping()) {
-                    // Kinds 2 and above land here: 12 sp, STRONG weight, highlight or subdued
-                    // color, and a TextAlignment(3) argument that the other kinds leave null.
-                    AppButton.text(this.text, androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, 8, 1), this.useAltColor ? this.colors.highlight : this.colors.subdued, TextUnitKt.getSp(12), null, Color2.STRONG, null, 0L, null, new q2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
-                } else {
-                    ((s0.q_2)composer).skipToGroupEnd();
-                }
+                // Kinds 2 and above land here: 12 sp, STRONG weight, highlight or subdued
+                // color, and an alignment argument, with matching default flags, that the other
+                // kinds leave null.
+                padding = androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, 8, 1);
+                textColor = this.useAltColor ? this.colors.highlight : this.colors.subdued;
+                textSize = TextUnitKt.getSp(12);
+                alignment = new q2.i_2(3);
+                defaultFlags = 130512;
                 break;
             }
         }
+
+        AppButton.text(this.text, padding, textColor, textSize, null, strong ? Color2.STRONG : Color2.REGULAR, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
     }
 
     @Override
